The scroll listener repeats the same four-step "start the next page" sequence twice: once for the first time the last row appears, once when a scroll settles on it. If the two copies ever drift apart, paging would behave differently depending on which path fired. The sequence should live in one place, with identical behaviour.

Inside the list's OnScrollListener, onScrollStateChanged and onScroll both start a page load the same way. They add footView to mListView, set isShowFoot to false, call init(lastGroupId), then clear isLastRow. The only difference is that the onScroll copy also clears isFirst afterwards. Only the copy in onScrollStateChanged carries the comment explaining why the footer goes in before init. The ordering matters, because onFinished later removes the footer and restores isShowFoot. A future tweak, such as moving the footer or guarding against a double footer, could easily land in one copy and not the other. Then the first-load path and the settle path would gate paging differently.

I want a single private method inside the anonymous listener that performs those four steps, and both paths should call it. I keep it in the listener rather than on the fragment because it is part of that listener's gating logic and sits next to isFirst, which it deliberately does not touch. The onScroll branch still clears isFirst itself, after the call. I am not merging the two trigger conditions. The onScrollStateChanged guard checks !isFirst, mCount != 0, isLastRow, SCROLL_STATE_IDLE and isShowFoot. The onScroll path fires on the first sight of the last row regardless of those. Both conditions stay exactly as they are. The explanatory comment moves onto the new method so it describes both callers.

The order of effects must not change. footView is added first, then isShowFoot goes false, then the request starts, then isLastRow is cleared. Take a list with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 on the first onScroll. Today that sets isLastRow true, then runs the four steps and sets isFirst false. With the shared method, the same sequence runs and isFirst still ends up false. On a later settle at SCROLL_STATE_IDLE with mCount at 10, isLastRow true and isShowFoot true, both versions add the footer and call init with the current lastGroupId. Nothing outside the listener changes.

A test worth keeping pins that after either trigger the footer is attached, isShowFoot is false and isLastRow is false.

@@ -194,12 +194,7 @@
                 // page is shown or fails, or the list is rebuilt.
                 if (!isFirst && mCount != 0 && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && isShowFoot) {
-                    // The footer is added before init so it shows while the request runs;
-                    // onFinished removes it.
-                    mListView.addFooterView(footView);
-                    isShowFoot = false;
-                    init(lastGroupId);
-                    isLastRow = false;
+                    requestNextPage();
                 }
             }
 
@@ -212,13 +207,19 @@
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
                     isLastRow = true;
                     if (isFirst) {
-                        mListView.addFooterView(footView);
-                        isShowFoot = false;
-                        init(lastGroupId);
-                        isLastRow = false;
+                        requestNextPage();
                         isFirst = false;
                     }
                 }
+            }
+
+            // Starts one page request after lastGroupId for either trigger above. The footer is
+            // added before init so it shows while the request runs; onFinished removes it.
+            private void requestNextPage() {
+                mListView.addFooterView(footView);
+                isShowFoot = false;
+                init(lastGroupId);
+                isLastRow = false;
             }
         });
         return view;
